When the sensor sends a help message, for example that the finger moved too fast, the caller of FingerprintUiHelper only hears that the attempt failed. The message code and its text are lost, so a screen cannot tell the user what to do differently and shows a wrong-finger failure instead. A caller should be able to ask for help messages and receive the code and text as the platform gives them, with no failure reported for that same event. Callers that do not ask must see exactly today's behaviour, and nothing may arrive after listening was stopped.

The platform makes a clear distinction that this helper throws away. A call to onAuthenticationHelp means that the reading was poor and something recoverable happened, and it carries a code and a readable text. A real mismatch is a different event. Today onAuthenticationHelp passes helpMsgId and helpString to super and then, unless mSelfCancelled is set, calls mCallback.onFail(), which takes no arguments. The comment there even says that the help text is dropped, so this is a known limitation and not an accident.

The cost falls on the user. Someone who swipes too quickly is told that the fingerprint was not accepted, when the platform has already supplied a sentence saying what to do. The screen cannot repair this on its own, because by the time onFail() arrives there is nothing left to separate a poor reading from a finger that does not match. The information has to be preserved here, at the point where it is still available.

The obvious move is to add a help method to Callback. I know that AppExtensionFingerprintLayout and FingerprintDialogFragment both implement that interface, so a new abstract method would stop both from compiling. A default method would avoid that, but whether the project's language level and minimum platform allow one still has to be checked. It would also leave no clean way to know whether an implementer really handles help, which matters for deciding whether onFail() should still fire.

So I prefer a separate, small interface, HelpListener, with a single method onHelp(int helpMsgId, CharSequence helpString). Its presence is the opt-in. If a listener was supplied, help goes there; if none was, the old route through onFail() remains. There is no boolean to keep in step with an implementation, and a screen that never mentions the listener cannot notice that it exists.

The natural place to supply it is the Builder, which already collects the context and the fingerprint manager before build takes the callback. I add setHelpListener, returning the Builder so that it chains in front of build. Both known callers write the Builder expression and go straight to build(this), and that expression keeps its meaning: the builder's helpListener field starts as null, and null is what build then hands on.

The public constructor with three parameters is reachable from outside as well, so its signature has to survive. I let it delegate to a new constructor with four parameters, passing null for the listener. The field assignments then live in one place only, and anyone constructing the helper directly gets a helper without a listener. The new constructor is public like its neighbour, since the two offer the same thing at different levels of detail.

Inside onAuthenticationHelp I want exactly one notification per event. Calling both the listener and onFail() would be tempting as a compatible addition, but a screen would then show the advice and immediately overwrite it with a failure message, or count a poor reading as a wrong finger. A listener therefore replaces the failure report for help events. That is a real difference for whoever opts in, so the Javadoc on the setter and on the interface has to state it.

The mSelfCancelled check must cover both routes. At present it guards the single onFail() call; with two possible receivers I turn it into an early return before either is chosen. That way a late help event after a stop stays silent whether or not a listener is present, and a later addition to the method cannot slip past the check by accident. The call to super stays first, as it is now.

Take a help event with helpMsgId 5 and the text "Finger moved too fast" while listening is active. Under the present lines the caller gets onFail() and neither value. Under the new lines, a helper built with a listener calls onHelp(5, "Finger moved too fast") and does not call onFail(). A helper built without one calls onFail() once, as before. If mSelfCancelled is true, both helpers stay quiet, which for the helper without a listener is also what happens today.

I pass the code and the text through untouched. Some devices may send vendor-specific codes, and filtering or translating them here would again lose information that the screen might want. The text could in principle be missing for an unusual code, so a listener that displays it should be ready for that; substituting wording of my own in this class would be the wrong layer, since it holds no strings for display.

Some documentation has to move with the behaviour. Callback.onFail() says that it is called when the fingerprint is not recognized or help is reported, which is no longer true for everyone, so it needs the condition that no HelpListener is set. The comment in onAuthenticationHelp about dropped text has to describe the fallback only. The wording for both interfaces should make it clear that help is not final and that the sensor goes on listening.

A test can drive onAuthenticationHelp directly with a recording callback and a recording listener. It should pin down that with a listener the code and text arrive unchanged and onFail() is not called; that without one, through the Builder as well as through the constructor with three parameters, onFail() is called once; and that with mSelfCancelled set neither receiver hears anything. The flag is package-private, so a test in the same package can set it without a real sensor. The first case matters most, because a duplicate failure report is the easiest thing to bring back by mistake.

@@ -21,6 +21,10 @@
      */
     boolean mSelfCancelled;
     private Callback mCallback;
+    /**
+     * Receives help messages. When null, help is reported through {@link Callback#onFail()}.
+     */
+    private HelpListener mHelpListener;
 
     /**
      * Builder class for {@link FingerprintUiHelper} which holds the context and fingerprint
@@ -29,14 +33,26 @@
     public static class Builder {
         Context context;
         FingerprintManager fingerprintManager;
+        HelpListener helpListener;
 
         public Builder(Context context, FingerprintManager fingerprintManager) {
             this.context = context;
             this.fingerprintManager = fingerprintManager;
         }
 
+        /**
+         * Asks for help messages to be delivered to the given listener. They are then no longer
+         * reported through {@link Callback#onFail()}.
+         * @param helpListener receiver of the help messages, or null to report them as failures.
+         * @return this builder.
+         */
+        public Builder setHelpListener(HelpListener helpListener) {
+            this.helpListener = helpListener;
+            return this;
+        }
+
         public FingerprintUiHelper build(Callback callback) {
-            return new FingerprintUiHelper(context, fingerprintManager, callback);
+            return new FingerprintUiHelper(context, fingerprintManager, callback, helpListener);
         }
     }
 
@@ -46,9 +62,21 @@
     public FingerprintUiHelper(Context mContext,
                                 FingerprintManager mFingerprintManager,
                                    Callback callback) {
+        this(mContext, mFingerprintManager, callback, null);
+    }
+
+    /**
+     * Constructor for {@link FingerprintUiHelper} with a separate receiver for help messages.
+     * If helpListener is null, help messages are reported as failures to the callback.
+     */
+    public FingerprintUiHelper(Context mContext,
+                                FingerprintManager mFingerprintManager,
+                                   Callback callback,
+                                   HelpListener helpListener) {
         this.mContext = mContext;
         this.mFingerprintManager = mFingerprintManager;
         this.mCallback = callback;
+        this.mHelpListener = helpListener;
     }
 
     /**
@@ -82,9 +110,14 @@
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
         super.onAuthenticationHelp(helpMsgId, helpString);
-        // Help messages, such as a finger moved too fast, are reported as failures and the help
-        // text is dropped.
-        if(!mSelfCancelled)
+        if(mSelfCancelled)
+            return;
+        // Help messages, such as a finger moved too fast, go to the help listener only, so that
+        // one event is never reported twice. Without a listener they are reported as failures
+        // and the help text is dropped.
+        if(mHelpListener != null)
+            mHelpListener.onHelp(helpMsgId, helpString);
+        else
             mCallback.onFail();
     }
 
@@ -125,7 +158,8 @@
         void onAuthenticated();
 
         /**
-         * Called when the fingerprint is not recognized or help is reported.
+         * Called when the fingerprint is not recognized. Also called when help is reported and
+         * no {@link HelpListener} is set.
          */
         void onFail();
 
@@ -134,4 +168,18 @@
          */
         void onError(int errMsgId, CharSequence errString);
     }
+
+    /**
+     * Optional receiver of help messages, see {@link Builder#setHelpListener}.
+     */
+    public interface HelpListener{
+        /**
+         * Called when the sensor could not read the finger properly and the user can try again.
+         * This is not a final result, the sensor keeps listening. {@link Callback#onFail()} is
+         * not called for the same event.
+         * @param helpMsgId help code as given by the platform.
+         * @param helpString help text as given by the platform, suitable for showing to the user.
+         */
+        void onHelp(int helpMsgId, CharSequence helpString);
+    }
 }
